When bonus content consists of a single tab, the user still lands on a list with one row and has to tap it to reach anything useful. There is no choice to make, so the step only costs time. With exactly one tab, the screen should go straight to that tab's details without a tap. This should happen only once per visit: someone who returns to the list must find it usable, with its row still there, and must not be sent forward again, even after a rotation. With no tabs or several tabs, the screen should behave as it does today.

At present the fragment reaches the details in exactly one way: through `clicked`, which calls `fragmentManager?.replace` with a `BonusDetailsFragment` for the tapped tab. `onCreatedView` maps `parameters.tabs` to rows and hands them to the recycler view, and it never looks at how many tabs there are. A list of one tab is therefore treated like a list of ten, and the user has to tap the only thing on the screen.

The decision belongs in this fragment, because it already holds both things the details screen needs: the tab and `trackMealDate`. `BonusContentActivity` builds the fragment with `TabListFragment.create(it)`, and that call can stay as it is. Moving the choice into the activity would mean a second place that knows how to open the details. I also keep the rows being built for a single tab, so that the list is a normal, tappable screen if the user comes back to it.

The obvious spot for the automatic step is `onCreatedView`, but I don't want it there. The view is created again when the user returns to a fragment kept on the back stack, and an unconditional jump would then push the user forward on every attempt to go back. `replace` probably does add to the back stack, though that has to be checked in the extension. So I need a memory of the jump, `singleTabOpened`, which is set just before the details open. If the list turns out not to be kept, the flag does no harm.

A plain field is not enough for that memory. It survives while the same fragment instance sits on the back stack, but a rotation creates a new instance, whose field would start as false. Going back after the rotation would then trigger the jump again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The arguments bundle could carry it too, but it describes what the caller asked for, and what has happened since belongs in saved state.

Timing is the other concern. `onResume` can run while the fragment manager is still executing the transaction that brought this fragment in, and starting an immediate transaction at that moment throws. I can't tell from here whether `replace` commits immediately or queues its work, so I post the call on the recycler view, which is safe in both cases. The posted block checks `isResumed`, because committing after the activity has saved its state also throws. If the fragment has been paused by then, the flag is still false and the next `onResume` tries again. The block checks the flag a second time as well, so two resumes in quick succession can't open two detail screens.

Take `tabs` holding one tab, A. Today the user sees one row and nothing further happens until `clicked(A)` runs. With the new code, `singleOrNull()` returns A, the posted block sets `singleTabOpened` to true and the details for A open with the same `trackMealDate` a tap would pass. When the list is resumed again, the flag is true and `openSingleTab` returns early, so the row for A simply waits for a tap.

Now take three tabs, A, B and C. `singleOrNull()` returns null for more than one element, so `openSingleTab` returns before posting anything and the list waits for a tap as it does now. An empty list also gives null, so it stays an empty list. If `parameters` is null, the function returns at its first line, which fits `onCreatedView` showing no list in that case.

Both routes need the same replacement, so I move it into `openDetails`, which takes the tab and the parameters. `clicked` keeps its signature and its reliance on `parameters` being present, and passes them on. The automatic route already has a non-null local value. I prefer this to calling `clicked` from the automatic route, since that would report a tap that never took place. The class comment needs a sentence about the single-tab case as well, because it describes a tap as the only way forward.

Tests should pin down that one tab opens its details with the right date and without a click, and that zero tabs and two tabs open nothing. The most valuable case is the return: open automatically, recreate the activity, go back, and check that the list stays with its row still tappable. A pause before the posted block runs deserves a test too, with the details opening on the following resume. The user may briefly see the one-row list before the details replace it, which I accept in exchange for a safe transaction.

@@ -3,7 +3,9 @@
  * create stores the BonusContentParameters in the arguments under the class's simple name, and
  * parameters reads them back from that key lazily. When the view is created, each tab becomes a
  * row tinted with the view model's saved color. The fragment itself is the row click listener, so
- * clicked replaces the fragment container with the details screen.
+ * clicked replaces the fragment container with the details screen. When there is only one tab, its
+ * details open without a tap the first time the fragment is resumed; after that the list waits for
+ * a tap as usual.
  */
 package com.norrorex.bodysite.presentation.bonusContent.tabList
 
@@ -31,6 +33,8 @@
     Titled {
 
     companion object {
+        private const val SINGLE_TAB_OPENED_KEY = "singleTabOpened"
+
         fun create(parameters: BonusContentParameters) = TabListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BonusContentParameters::class.java.simpleName, parameters)
@@ -39,6 +43,12 @@
     }
 
     override val title = Title.Resource(R.string.bonus_content)
+
+    /**
+     * True once the only tab has been opened without a tap, so that a user who returns to the list
+     * is not sent to the details again.
+     */
+    private var singleTabOpened = false
 
     /**
      * Null when the arguments or the key are missing or the stored value is null, and in that case
@@ -58,6 +68,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleTabOpened = savedInstanceState?.getBoolean(SINGLE_TAB_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_TAB_OPENED_KEY, singleTabOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openSingleTab()
+    }
+
     override fun onCreatedView() {
         parameters?.let { parameters ->
             val items = parameters.tabs.map(ToBonusContentItemConverter<Tab>(this, viewModel.color))
@@ -70,8 +95,30 @@
     override fun clicked(item: Tab) {
         // Relies on parameters being present, as they are when the fragment comes from create; the
         // chosen tab and the meal tracking date go to the details screen.
+        openDetails(item, parameters!!)
+    }
+
+    /**
+     * Opens the details straight away when there is just one tab. The fragment manager may still be
+     * executing a transaction during onResume, so the replacement is posted. If the fragment is
+     * paused before the posted block runs, the next onResume tries again.
+     */
+    private fun openSingleTab() {
+        val parameters = parameters ?: return
+        val tab = parameters.tabs.singleOrNull() ?: return
+        if (singleTabOpened) return
+
+        viewBinding.recyclerView.post {
+            if (isResumed && !singleTabOpened) {
+                singleTabOpened = true
+                openDetails(tab, parameters)
+            }
+        }
+    }
+
+    private fun openDetails(tab: Tab, parameters: BonusContentParameters) {
         fragmentManager?.replace(
-            BonusDetailsFragment.create(item, parameters!!.trackMealDate),
+            BonusDetailsFragment.create(tab, parameters.trackMealDate),
             R.id.fragment_container
         )
     }
